Once the manager clears its call, the view model should stay idle, but a video, audio or camera event that arrives afterwards still posts ConnectedState and can overwrite IdleState. Clearing the call also does not stop the proximity manager, and a late audio event on PHONE can start it again. After a cleared call, please make late events leave the call state, the view events and the proximity manager alone until another call is reported, and stop the proximity manager when the call ends. Behaviour during a call should not change.

The listener treats a cleared call as a single moment rather than as a condition that lasts. onCallChanged posts IdleState when call is null and does nothing else, so nothing records that the call is over. The three settings handlers know nothing about it: as the header comment says, each one reads the manager's settings, copies them into the call state and posts ConnectedState. An event that arrives just after the call is cleared is therefore handled as if the call were still running.

Such late events are plausible, because ending a call probably also releases the camera and resets the audio route, and either can trigger a callback. The result can be worse than a brief flicker. viewEvents is probably a LiveData, and postValue on a LiveData delivers only the last value if several are posted before the main thread runs. If onCallChanged(null) is followed closely by onCameraChanged(), observers may never see IdleState at all, and the call screen has no reason to close.

The proximity manager has a related gap. It is meant to run only while the sound device is PHONE, but the null branch of onCallChanged never stops it. If a call ends on PHONE, this listener leaves it running. Stopping it there is not enough by itself, because a later onAudioDevicesChanged() with PHONE still current would start it again. Both problems come from the missing memory of the cleared call, so I want one fix for both. An extra stop() should be harmless, since the audio handler already calls it on every change to a device other than PHONE.

I will keep a private isCallCleared flag, set on every onCallChanged and checked first in each settings handler. Testing viewModel.callState for null would not do the job: this listener does not reset that property when the call ends, so it probably still holds the old state. It would also change what happens before a call state exists, where the existing comment says ConnectedState is posted anyway. The flag starts as false, so a listener that is created while a call is already running behaves as it does today, even if it never receives a non-null onCallChanged. CallViewModel constructs the listener with itself as the only argument, and that constructor stays the same.

Take onCallChanged(null) followed by onAudioDevicesChanged() with PHONE current. Today the posted values are IdleState and then ConnectedState, and the proximity manager is started. With the flag, the proximity manager is stopped, IdleState is posted, and the audio event returns before it reads the manager. If a non-null call is then reported, the flag goes back to false, and the next onVideoSettingsChanged() updates the call state and posts ConnectedState as before. The non-null change itself still posts nothing.

The callbacks may arrive on different threads, so the flag is marked @Volatile. That makes a cleared call visible to handlers that start later, but it does not stop a handler that has already passed the check; closing that window would need a lock, which seems out of proportion here. Tests should pin down that each of the three settings events is ignored after a null call, that stop() is called when the call is cleared, that a new call re-enables the handlers, and that events before any onCallChanged still post ConnectedState.

@@ -1,7 +1,8 @@
 /*
  * Turns peer connection manager events into view model updates: each handler reads the manager's
  * current settings, copies them into the view model's call state and posts ConnectedState so the
- * view redraws, while a cleared call posts IdleState instead.
+ * view redraws, while a cleared call posts IdleState instead. Settings events that still arrive
+ * after the call was cleared are ignored until the manager reports another call.
  */
 package app.call.state
 
@@ -11,14 +12,26 @@
 import timber.log.Timber
 
 class CallEventListener(private val viewModel: CallViewModel) : WebRtcPeerConnectionManager.Listener {
+    // True from the moment the manager clears its call until it reports another one. It starts as
+    // false because the listener may be created while a call is already running.
+    @Volatile
+    private var isCallCleared = false
+
     override fun onCallChanged(call: org.matrix.android.sdk.api.session.call.MxCall?) {
-        // Only a cleared call is acted on; a non-null change is ignored here.
-        if (call == null) {
+        // Set before IdleState is posted, so that a settings event arriving from here on cannot
+        // replace it with ConnectedState. A non-null change only lets those events through again.
+        isCallCleared = call == null
+        if (isCallCleared) {
+            // The call may have ended while the sound device was PHONE.
+            viewModel.proximityManager.stop()
             viewModel.viewEvents.postValue(CallState.IdleState)
         }
     }
 
     override fun onVideoSettingsChanged() {
+        // The view is idle once the call is cleared; a late event must not reconnect it.
+        if (isCallCleared) return
+
         with(WebRtcPeerConnectionManager.get()) {
             // When no call state exists yet, the safe call leaves it null and nothing is copied,
             // yet ConnectedState is still posted.
@@ -30,6 +43,9 @@
     }
 
     override fun onAudioDevicesChanged() {
+        // A late event must neither reconnect the view nor start the proximity manager again.
+        if (isCallCleared) return
+
         with(WebRtcPeerConnectionManager.get()) {
             val currentSoundDevice = audioManager.currentSoundDevice
             // The proximity manager runs only while the sound device is PHONE; switching to any
@@ -48,6 +64,9 @@
     }
 
     override fun onCameraChanged() {
+        // The camera may be released after the call is cleared; the view stays idle then.
+        if (isCallCleared) return
+
         with(WebRtcPeerConnectionManager.get()) {
             val isVideoEnabled = isCameraOn
             viewModel.callState = viewModel.callState?.copy(
